The MiniCon rewriter copes badly with degenerate inputs. A query goal whose variables are shared with no other goal can come back as an empty shared-variable list, and then every view is rejected for that goal. A view with no sub-goals makes the rewrite fail with a null pointer error. A query with no sub-goals, or a set of views with none usable, ends in the misleading "No MCDs exist" error. The same view is also listed twice for a goal it repeats. Degenerate inputs should either rewrite correctly or fail with an error that names the real cause.

The rewrite loop works like this. For each query goal it asks every view for the least restrictive mapping of that goal. If one exists, it collects the goal's shared variables and runs the H1 coverage step through getMinimumCoverage. That method signals failure by returning null, and the caller answers a null with continue, which drops the view for that goal. Inside getMinimumCoverage, coverage starts as null and only becomes a list once the loop over the variables has processed at least one of them. So an empty variable list never enters the loop, containAll stays true, and the method returns coverage, which is still null.

The caller guards only against a null queryVars. When getSharedVariables hands back an empty list, the caller still calls getMinimumCoverage, gets null back, reads that as "H1 cannot be met", and skips the view. A goal with no shared variables makes no H1 demand at all, so this is wrong in the most harmless possible case. Every view gets rejected for the goal, mcdFound stays false, and the goal ends up in unrwables. It is then left out of the conjunctive rewriting and, when at least one other goal is rewritable, pushed into the remainder query.

Here is a concrete case. Take a query with goals a(X,Y) and b(Z), where Z appears nowhere else, and suppose getSharedVariables probably returns an empty list for b(Z). A view containing b maps onto b(Z). Under the present lines, coverage comes back null, the view is skipped, and b(Z) becomes unrewritable. Under the new lines, the coverage step is bypassed because the list is empty. The MCD then holds only the mapped view goal and goes on to the constants and predicates checks like any other candidate. If it passes both, b(Z) counts as rewritten.

I fix this in two places rather than one. The caller now runs H1 only when queryVars is non-null and non-empty. getMinimumCoverage also returns an empty list for a null or empty variable list. The method is protected, so a subclass may call it directly. Trivial success should not look identical to failure there either. I update its javadoc to say so.

The second weakness is views that have no sub-goals, or null entries in viewAnalysers. buildInvertedViewMap runs before the main loop and calls view.getSubGoals().iterator() with no check. A view whose sub-goal list is null therefore crashes the whole rewrite before any MCD is considered. An empty list does not crash anything, but such a view can never be mapped to a query goal and can never cover a sub-goal for another view. It is dead weight in both loops.

I add a small private predicate that says whether a view exists and has at least one sub-goal. Both the inverted-map builder and the MCD loop skip views that fail it. In the MCD loop the skip comes before the MiniConDescription is built, so no description is created for a view that cannot contribute. The skip also leaves mcdFound untouched, which matches how a view with no mapping is already treated. One side effect is deliberate: viewMap now only holds usable views. The candidateViewList.get(0) lookup in getMinimumCoverage therefore always yields a view with sub-goals, and candidateView.getSubGoals() is safe.

The third gap is at the very start of rewrite. The only up-front check is for a null queryAnalyser. Consider a query with no sub-goals, or a views array that is empty or holds only views with empty sub-goal lists. On a fresh rewriter the goal loop produces no MCD and the method throws "No MCDs exist for the selected query". That message is true but points at the wrong thing. A null queryGoals list would instead fail on queryGoals.size() in the loop header.

I add two explicit checks with their own messages. First, a query without sub-goals throws RewritingNotExistException with "The query has no sub-goals to rewrite". Second, when no usable view remains, it throws RewritingNotExistException with "No views with sub-goals are available to rewrite the query". The view count comes from a helper that returns 0 for a null viewAnalysers array, so the null case is covered too.

I use RewritingNotExistException rather than the plain QueryRewriterException. In both situations the inputs are well formed enough, but no rewriting can exist. That is exactly what the later "No MCDs" and "No conjunctive queries" throws already express. The method declares QueryRewriterException and already throws RewritingNotExistException from its body, so callers that catch the broader type keep working. The only thing a caller notices is the message text in these degenerate cases, or a proper exception where there used to be a null pointer error.

For the example with an empty views array: the present lines build an empty map, add every goal to unrwables, and throw "No MCDs exist for the selected query". The new lines stop before any of that and throw "No views with sub-goals are available to rewrite the query". For a view whose getSubGoals() returns null in an otherwise normal set, the present lines throw a NullPointerException from buildInvertedViewMap. The new lines ignore that view and rewrite with the rest.

The inverted map also has a duplication problem. A view that contains the same goal twice, as in a self-join, adds itself twice to that goal's list. The lookup in getMinimumCoverage only ever reads the first entry, so the duplicate does no direct harm today. It still makes the list disagree with its own comment, which says the list holds the views containing the goal. So I add a view only when the list does not already contain it, and extend the comment.

I also treat an empty list of rewritings like a null one. There is nothing to refine into an output query, so it throws the existing "No conjunctive queries can be created" error instead of going on to build containment and remainder queries around nothing. Whether createConjunctiveQueries can actually return an empty list still has to be checked. The guard costs nothing, and a caller would only notice it as that existing exception in a case that previously produced an empty result.

I leave several things alone. The inherited mcds list is still not cleared between runs, as its comment records. The System.out line stays. The remainder-query condition is unchanged. So is getMinimumCoverage's choice of only the first candidate view. Those are separate questions from degenerate input.

Tests should cover four cases. First, a goal whose shared-variable list is empty now yields an MCD from a matching view and is not reported as unrewritable. Second, a view with a null or empty sub-goal list among valid views neither crashes nor blocks the rewrite. Third, an empty views array and a query with no sub-goals each raise RewritingNotExistException with the new messages. Fourth, the inverted map lists a self-joining view only once per goal. A direct call to getMinimumCoverage with an empty list should also return an empty, non-null list.

@@ -49,6 +49,15 @@
             QueryRewriterException("Query analysers have not been initialised. You must run the analyser first.");
 
         List queryGoals = queryAnalyser.getSubGoals();
+        // A query without sub-goals has nothing to map onto the views. Without this check the
+        // loop below would find no MCD and report that none exist, which hides the real cause.
+        if(queryGoals==null || queryGoals.size()==0) throw new
+            RewritingNotExistException("The query has no sub-goals to rewrite");
+
+        // Views that are missing or have no sub-goals can neither form an MCD nor cover a
+        // sub-goal for another view. If no other view is left, no rewriting can exist.
+        if(countUsableViews()==0) throw new
+            RewritingNotExistException("No views with sub-goals are available to rewrite the query");
         List unrwables = new ArrayList();
         // The inverted map is built once per rewrite so that getMinimumCoverage can find, for any
         // view sub-goal, the views that contain it, without rescanning every view for each shared
@@ -64,6 +73,16 @@
             mcdFound = false;
             for(int v=0; v<viewAnalysers.length; ++v) {
                 QueryAnalyser view = viewAnalysers[v];
+                // Unusable views are skipped here rather than failing inside the mapping search;
+                // they do not count towards mcdFound.
+                if(!hasSubGoals(view)) {
+                    Logger.debug("MiniConQueryRewriterAdaptive",
+                             "rewrite",
+                             "Skipping view without sub-goals at position "+v,
+                             21,
+                             5);
+                    continue;
+                }
                 MiniConDescription firstStage = new MiniConDescription(view);
                 // The view is only a candidate when one of its sub-goals maps onto the query goal;
                 // if nothing maps, no MCD is built and the goal gets no credit from this view.
@@ -75,7 +94,10 @@
 
 
                     System.out.println("shared vars: " + ((queryVars!=null)?queryVars.size()+"":""));
-                    if(queryVars!=null) {
+                    // A goal whose variables are not shared with any other goal (a null or an
+                    // empty list) places no H1 demand on the view, so the coverage step is
+                    // skipped and the MCD holds the mapped view goal only.
+                    if(queryVars!=null && queryVars.size()>0) {
                     //H1 algorithm
                         List secondStage = getMinimumCoverage(queryVars, view, viewMap);
                         // A null coverage means H1 cannot be met for some shared variable, so this
@@ -143,7 +165,9 @@
         String remainderQuery = null;
 
         //Step 3: Fix conjunctive queries (i.e. variable mapping) and create queries
-        if(rewritings!=null) {
+        // An empty list of rewritings is treated like a missing one, since there is nothing to
+        // refine into an output query.
+        if(rewritings!=null && rewritings.size()>0) {
             refineConjunctiveQueries(rewritings,result);
             containmentQuery = createQueryFromSubGoals(rwbles);
             // A remainder query is built only when some goals, but not all of them, were
@@ -169,6 +193,9 @@
         Map viewMap = new HashMap();
         for(int v=0; v<viewAnalysers.length; ++v) {
             QueryAnalyser view = viewAnalysers[v];
+            // Views without sub-goals contribute nothing to the map and would fail when their
+            // goals are iterated.
+            if(!hasSubGoals(view)) continue;
             List viewGoals = view.getSubGoals();
 
             for (Iterator iterator = viewGoals.iterator(); iterator.hasNext();) {
@@ -176,10 +203,13 @@
                 List viewList = null;
 
                 // A goal shared by several views collects every such view in one list rather than
-                // the last view overwriting the earlier ones.
+                // the last view overwriting the earlier ones. A view that repeats the same goal
+                // (e.g. a self-join) is recorded only once for it.
                 if(viewMap.containsKey(g)) {
                     viewList = (List)viewMap.get(g);
-                    viewList.add(view);
+                    if(!viewList.contains(view)) {
+                        viewList.add(view);
+                    }
                 } else {
                     viewList = new LinkedList();
                     viewList.add(view);
@@ -190,6 +220,33 @@
         }
 
         return viewMap;
+    }
+
+
+    /**
+     * Tells whether a view can take part in the rewriting. A view that is missing or that has
+     * no sub-goals can neither be mapped to a query goal nor cover a sub-goal for another view.
+     * @param view the view to check
+     * @return true if the view exists and has at least one sub-goal
+     */
+    private boolean hasSubGoals(QueryAnalyser view) {
+        if(view==null) return false;
+        List viewGoals = view.getSubGoals();
+        return viewGoals!=null && viewGoals.size()>0;
+    }
+
+
+    /**
+     * Counts the views that can take part in the rewriting.
+     * @return the number of views that exist and have at least one sub-goal; 0 if there are no views
+     */
+    private int countUsableViews() {
+        if(viewAnalysers==null) return 0;
+        int usable = 0;
+        for(int v=0; v<viewAnalysers.length; ++v) {
+            if(hasSubGoals(viewAnalysers[v])) ++usable;
+        }
+        return usable;
     }
 
 
@@ -201,9 +258,16 @@
      * @param variables the list of shared query variables to check (so that H1 is satisfied)
      * @param view the view to check for H1 conditions
      * @param viewMap map from each goal to the list of views containing it
-     * @return a list with all the {@link uk.ac.ic.doc.belvirix.qproc.QuerySubGoal} that the view must be able to cover
+     * @return a list with all the {@link uk.ac.ic.doc.belvirix.qproc.QuerySubGoal} that the view must be able to cover;
+     * an empty list if no variables are given, since the view then has nothing extra to cover
      */
     protected List getMinimumCoverage(List variables, QueryAnalyser view, Map viewMap) {
+        // With no shared variables H1 holds trivially. Returning an empty list rather than null
+        // keeps the caller from reading this as a failure and dropping the view.
+        if(variables==null || variables.size()==0) {
+            return new ArrayList();
+        }
+
         List coverage = null;
         boolean containAll = true;
 
